When Android destroys the stamp cropper while it is in the background and the user then returns to it, the screen is restored without its image being loaded, so there is no stamp to work on. The tool the user had selected is forgotten as well. Returning to the screen should bring back the image it was opened with and the selected crop or erase tool. Changes that were not yet saved may be lost in that case. A recreation that keeps the current editing session, such as a theme change, must not reload the image or discard work in progress.

The image is loaded in onCreate, and only when savedInstanceState is null. The comment above that check gives the assumption behind it: after a recreation the view model already holds the image. The KDoc on viewModel says the same thing, because it ties loading to the absence of saved state.

That assumption covers only one of two kinds of recreation. When the activity is recreated for a configuration change, or through recreate(), the view model store is handed to the new instance and viewModels() returns the same ImageEditTools. When the system destroys the activity in the background or kills the process, the store is gone. Android still restores the activity with a non-null savedInstanceState, but viewModels() now builds a fresh ImageEditTools.

Take an intent with imagePath "/cache/stamp.png" and editingImage true. On the first start savedInstanceState is null, so loadEditingImage("/cache/stamp.png") runs. If the process is then killed and the user returns, the intent still carries both extras, but savedInstanceState is non-null and the whole block is skipped. Neither loadImage nor loadEditingImage is called, and onCreate goes on to inflate the layout around a view model that was never given an image. What the user sees then depends on how ImageEditTools behaves without an image, but it is probably a blank cropper or a crash.

So the question onCreate needs to ask is whether the view model is new, not whether saved state exists. The platform answers this directly: lastNonConfigurationInstance is the object through which the AndroidX activity passes its view model store to the next instance. It is null on a first start and after a kill, and non-null when the store was retained. I read it once after super.onCreate and keep the answer in viewModelIsNew, because the end of onCreate needs it too. It has to be read this early, since the activity drops the reference once it has resumed.

The simplest alternative is to load the image on every onCreate. That would repair the restored case but break the retained one, because a theme change would load the original file over whatever the user had rotated or erased. Another option is to ask the view model for its bitmap and load when there is none. That relies on how ImageEditTools reports a missing image, and on whether loading finishes before the call returns, and I would have to check both. The non-configuration instance depends on neither.

With the example intent, the new condition gives three results. On a first start viewModelIsNew is true and the image loads through loadEditingImage, as it does today. After a theme change viewModelIsNew is false, so nothing is loaded and the session carries on. After a kill viewModelIsNew is true although savedInstanceState is non-null, so loadEditingImage("/cache/stamp.png") runs again.

Reading the extras moves into loadImageFromIntent, which returns false when imagePath is missing. onCreate then finishes and returns before any result is set, so the caller still sees a cancelled result. The editingImage default of false and the choice between loadImage and loadEditingImage stay as they are. The only difference is when this code runs.

Reloading the image alone would still leave the tool at whatever a fresh view model starts with. Someone who was erasing could come back, touch the stamp and find another tool active. The selected tool is small and cheap to keep, so I write it in onSaveInstanceState and apply it again when the view model is new. I store a string of my own for CROP and for ERASE instead of something derived from the Tool type, so the saved value does not depend on how Tool is declared. Any other tool value is not stored, which matches updateToolColors, where only those two tools get the selected colour.

The restore happens just before the closing updateToolColors() call in onCreate. By then the load has been requested, and that call then passes the restored tool to the buttons and the image view, so no separate refresh is needed. restoreSelectedTool calls selectTool only when the saved tool differs from the current one, because there is no reason to run the selection again for a tool that is already active. If the key is absent, the function returns and the view model keeps its own default. A retained view model skips the restore completely, since it still has its tool.

I deliberately leave out the rotations and erasures made since the image was opened. Keeping them would mean writing the working bitmap to disk whenever state is saved, because a bitmap does not belong in the saved state bundle. That is a larger feature with its own cleanup questions. After a kill the user therefore starts again from the image the screen was opened with, which is a clear improvement on having no image. One thing still to check is that the file behind imagePath outlives the process. If it is a temporary file that gets cleaned up, loading would fail in the same way as on a first start with a bad path.

The other users of this class should not be affected. RotateBitmapCallback takes the StampCropperActivity itself, and binding, viewModel and updateToolColors keep their names, types and visibility. The two new helper functions and the state keys are private. The file header and the KDoc on viewModel both describe loading as something tied to a fresh start, so I correct them together with the condition.

A test should pin down both kinds of recreation. For the restored case, it should select ERASE, save the state, build a new activity with the same intent and that bundle but no retained instance, and then expect the image to be loaded and ERASE to be selected. For the retained case, it should rotate the image, call recreate(), and expect the rotated bitmap to survive without a second load. A third case without imagePath should still end in a cancelled result. The retained case matters most, because it is the one that loading unconditionally would break without anyone noticing.

@@ -1,6 +1,7 @@
 /*
- * Hosts the stamp-cropping screen around an ImageEditTools view model. On a fresh start it reads
- * an image path and an editing flag from the launching intent and loads the image into the view
+ * Hosts the stamp-cropping screen around an ImageEditTools view model. Whenever that view model is
+ * new, on a first start or after the system destroyed the screen in the background, it reads an
+ * image path and an editing flag from the launching intent and loads the image into the view
  * model. The view model's bitmap and selection flow into the image view, whose touches drive the
  * magnifier and whose selection changes go back to the view model. Rotate, tool choice and save
  * all go through the view model, and the screen finishes when the result path LiveData emits, or
@@ -31,8 +32,9 @@
     lateinit var binding: ActivityStampCropperBinding
 
     /**
-     * viewModels() keeps this instance across recreation, which is why the image is loaded only
-     * when there is no saved state.
+     * viewModels() keeps this instance across a recreation such as a configuration change, but not
+     * when the system destroys the activity in the background or kills the process. onCreate
+     * therefore loads the image whenever this instance is new, even if there is saved state.
      */
     val viewModel: ImageEditTools by viewModels()
 
@@ -47,22 +49,15 @@
         // The theme is applied before super.onCreate so views inflated afterwards pick it up.
         ThemeHelper.applyTheme(this)
         super.onCreate(savedInstanceState)
-        // After a recreation the view model already holds the image, so it is not loaded again.
-        if (savedInstanceState == null) {
-            val imagePath = intent.getStringExtra("imagePath")
-            val editingImage = intent.getBooleanExtra("editingImage", false)
-            // Without a path the screen closes before any result is set, so the caller sees a
-            // cancelled result.
-            if (imagePath == null) {
-                finish()
-                return
-            }
-            // The flag defaults to false, so an intent without it takes the loadImage path.
-            if (!editingImage) {
-                viewModel.loadImage(imagePath)
-            } else {
-                viewModel.loadEditingImage(imagePath)
-            }
+        // The view model is handed over through the non-configuration instance. Without one it is
+        // new and empty, either on a first start or when the system restores the activity from
+        // saved state after destroying it in the background.
+        val viewModelIsNew = lastNonConfigurationInstance == null
+        // Without a path the screen closes before any result is set, so the caller sees a
+        // cancelled result.
+        if (viewModelIsNew && !loadImageFromIntent()) {
+            finish()
+            return
         }
 
         binding = ActivityStampCropperBinding.inflate(layoutInflater)
@@ -150,7 +145,27 @@
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
         }
+        // A retained view model still has its tool, so only a new one takes it from saved state.
+        if (viewModelIsNew && savedInstanceState != null) {
+            restoreSelectedTool(savedInstanceState)
+        }
         updateToolColors()
+    }
+
+    /**
+     * Loads the image named by the launching intent into the view model. Returns false, without
+     * loading anything, when the intent has no image path.
+     */
+    private fun loadImageFromIntent(): Boolean {
+        val imagePath = intent.getStringExtra("imagePath") ?: return false
+        // The flag defaults to false, so an intent without it takes the loadImage path.
+        val editingImage = intent.getBooleanExtra("editingImage", false)
+        if (!editingImage) {
+            viewModel.loadImage(imagePath)
+        } else {
+            viewModel.loadEditingImage(imagePath)
+        }
+        return true
     }
 
     /**
@@ -172,8 +187,35 @@
         binding.stampCropperImageView.setSelectedToolData(viewModel.getSelectedTool())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (viewModel.getSelectedTool()) {
+            ImageEditTools.Tool.CROP -> outState.putString(STATE_SELECTED_TOOL, STATE_TOOL_CROP)
+            ImageEditTools.Tool.ERASE -> outState.putString(STATE_SELECTED_TOOL, STATE_TOOL_ERASE)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Selects the tool stored by onSaveInstanceState. Without a stored tool the view model keeps
+     * its own default.
+     */
+    private fun restoreSelectedTool(savedState: Bundle) {
+        val savedTool = when (savedState.getString(STATE_SELECTED_TOOL)) {
+            STATE_TOOL_CROP -> ImageEditTools.Tool.CROP
+            STATE_TOOL_ERASE -> ImageEditTools.Tool.ERASE
+            else -> return
+        }
+        if (viewModel.getSelectedTool() != savedTool) {
+            viewModel.selectTool(savedTool)
+        }
+    }
+
     companion object {
         private val TAG = StampCropperActivity::class.java.simpleName
+        private const val STATE_SELECTED_TOOL = "selectedTool"
+        private const val STATE_TOOL_CROP = "crop"
+        private const val STATE_TOOL_ERASE = "erase"
     }
 
 }
